Every class that implements NavUiListener has to write a body for each callback, even for events it has no use for. The result is the same empty methods repeated across listeners, for highway entrance and exit numbers, the back-on-route state, the speed and pay icons, and the current speed. A listener should be able to leave those six out and have the events ignored. All other callbacks must stay mandatory. Existing listeners must compile and behave as they do today. The one accepted difference is that forgetting one of the six no longer stops the build.

NavUiListener declares onEntranceCode, onExitCode, onNavStateChanged, onHideSpeedIcon, onNaviEventReceived and onCurrentSpeed as plain abstract methods. Anyone who implements the interface must therefore supply all six, whether or not the screen or session behind it has anything to show for them. The interface gives no hint that ignoring them is acceptable, so the only way to say "not interested" is to write an empty method.

That is what happens in the program. The NaviListener class in NaviSession implements this interface and has empty bodies for onHideSpeedIcon, onNaviEventReceived and onCurrentSpeed, while GuidanceNavigationManager has empty overrides of onEntranceCode, onExitCode and onNavStateChanged. Between them they cover exactly these six callbacks. The duplication shows up in the implementers, but its cause is the contract here, so this is where I want to fix it.

The simplest cure is to give each of the six an empty default body. The signatures stay the same, a class that already overrides one still wins over the default, and a class that does not care simply says nothing. I also mark each one as optional in its comment and state the rule on the interface itself, so that someone adding a callback later has a basis for choosing between mandatory and optional.

I consider an adapter class with empty methods as the alternative. It would work on older language levels, but a listener would have to spend its single superclass on it, and it would be a second type to keep in step with the interface. Splitting the six into a separate interface is worse, because whoever sends the events would then need to know which listeners have the extra type. Default bodies leave the sending side alone: it calls the same methods on the same NavUiListener reference.

I do not want to make everything optional. The callbacks for navigation type sit right between onNaviEventReceived and onCurrentSpeed, and they look like candidates at first. However, onNavigationTypeDefault, onNavigationTypeSecond and onNavigationTypeThird belong together: each reports a change to one of the types 0, 1 or 2, and a listener that handled two of them and silently missed the third would be left in the wrong state. A compile error is useful there, so they stay abstract, as does everything else outside the six.

Take a new listener that handles every mandatory callback but has no onExitCode. Today it does not compile, because the method is abstract. With the default body it compiles, and a call such as onExitCode("12") runs the empty body and returns. Likewise, at 60 km/h the speed passed for the turn alert is 63, since the comment describes it as the car's speed plus 5%. A listener that overrides onCurrentSpeed receives 63 as before, and one that leaves it out ignores it.

The cost is that the compiler no longer points out a forgotten or misspelled override among these six. Using @Override on the implementing side still catches a wrong name or parameter type, and the empty overrides I know of already carry it. Two assumptions need checking before merging: the build has to accept Java 8 source, and if the app supports Android versions before 7.0, desugaring of default interface methods has to be on. The existing empty overrides in the two classes remain legal and can be dropped separately whenever someone is working there.

A test can stay small. One listener that implements only the mandatory callbacks should compile, and calling all six optional ones on it through a NavUiListener reference should return without an exception. A second listener that overrides onNavStateChanged and onCurrentSpeed should record true and 63 when sent those values, which pins down that an override takes precedence over the empty body. The first listener also documents the mandatory set, because it stops compiling as soon as a new abstract callback appears.

@@ -3,6 +3,7 @@
  * They cover traffic sections, speed and cameras, lanes and route summaries, many text strings,
  * road names, remaining distance and time, speed limit, GPS status, counters, and the start and
  * end of navigation. RouteMatchController calls only the inherited onAttachResult and onArrived.
+ * The callbacks marked as optional have empty bodies; every other one must be implemented.
  */
 package com.fenrano.api;
 
@@ -14,6 +15,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Receives what a navigation UI has to show.
+ * <p>
+ * A callback marked "Optional" does nothing unless the listener overrides it, so a listener
+ * without a use for the event can leave it out. Give a new callback an empty body only if
+ * ignoring the event leaves the listener in a correct state; otherwise keep it abstract, so
+ * that the compiler points out each listener that does not handle it yet.
+ */
 public interface NavUiListener extends NavEventListener {
 
     void onTrafficSectionChanged(int index, NavTrafficSection section);
@@ -94,18 +103,25 @@
 
     void onNaviEnded();
 
-    /** Highway entrance and exit numbers of the road ahead. */
-    void onEntranceCode(String code);
+    /** Optional. Highway entrance number of the road ahead. */
+    default void onEntranceCode(String code) {
+    }
 
-    void onExitCode(String code);
+    /** Optional. Highway exit number of the road ahead. */
+    default void onExitCode(String code) {
+    }
 
-    /** The car is matched on the route again. */
-    void onNavStateChanged(boolean onRoute);
+    /** Optional. The car is matched on the route again. */
+    default void onNavStateChanged(boolean onRoute) {
+    }
 
-    void onHideSpeedIcon();
+    /** Optional. The speed icon should be hidden. */
+    default void onHideSpeedIcon() {
+    }
 
-    /** The engine's pay icon went away. */
-    void onNaviEventReceived();
+    /** Optional. The engine's pay icon went away. */
+    default void onNaviEventReceived() {
+    }
 
     /** The engine's navigation type changed to 0, 1 or 2; the argument is the type before. */
     void onNavigationTypeDefault(int lastType);
@@ -114,6 +130,7 @@
 
     void onNavigationTypeThird(int lastType);
 
-    /** The car's speed in km/h plus 5%, for the turn alert. */
-    void onCurrentSpeed(int speed);
+    /** Optional. The car's speed in km/h plus 5%, for the turn alert. */
+    default void onCurrentSpeed(int speed) {
+    }
 }
